The audio files dialog always opens the same way, whether or not the user has already chosen a file. Every row looks alike and the list starts at the top, so someone who comes back to a long list cannot tell which file is in use and has to remember its name and hunt for it.

Callers should be able to tell `showDialog` which file is currently chosen. Its row should then be recognisable and already scrolled into view. Calls that name no file, or one that is not in the list, must show the list as today.

The dialog knows only two things when it opens: the array of files and, once it is set, the listener. The constructor takes a context and the array, and `showDialog` takes an activity, an iterable and the listener. Nothing in that path carries the file the user picked last time, so the dialog cannot show it even if the caller knows it perfectly well.

The loop in `onCreate` reflects this. It calls `createFileRow` for each file and adds the row with wrap-content sizes, in array order, and it treats every row the same. With a handful of files that is bearable. With a list longer than the window, the user gets no hint of where the current choice sits or whether there is one at all.

The information does exist on the calling side. Both `IpcCameraFragment` and `IpcMainFragment` keep the file they get back from the dialog in a field, and both open the dialog through the three-argument `showDialog`. So the missing piece is a way in for that value, not a new place to store it, and the existing three-argument call has to keep compiling and behaving exactly as it does.

I therefore add a second constructor and a four-argument `showDialog`, each taking a nullable current file, and let the shorter forms pass null. I prefer a constructor argument to a setter because the rows are built once, in `onCreate`. A setter could be called after the dialog is shown and would silently do nothing. A final field next to the file array makes it plain that the value is fixed before the rows exist.

Matching the current file to a row needs some care. The caller may hold an object from an earlier fetch of the list, and I cannot assume that `CamView.AudioFile` defines equality by content; that still has to be checked. If I compared with `equals` alone, the feature would probably fail just when the list has been reloaded. If I compared by name alone, an exact match further down could lose to an earlier file with the same name.

So the search does both in one pass. An equal file wins immediately and its index is returned. Meanwhile the first file with the same name is remembered and used only if no equal one turns up. Take files named a.wav, b.wav and c.wav and a current file that is a fresh object called b.wav: `equals` may fail on all three, the name matches at index 1, and row 1 is marked. Under the present loop the same three files give three unmarked rows.

Two files with the same name and no equal object remain ambiguous, and then the first one is marked. I accept that, because the rows identify files to the user by name, so the two could not be told apart by looking anyway. A current file whose name is null is treated as no current file. There would be nothing sensible to put the mark in front of, and a row reading as a check mark followed by the word null would be worse than no mark.

For the mark itself I want something that works without touching resources. Setting the selected state alone is tempting, but whether it shows depends on the button's drawables, which I would have to check. A check mark in front of the name is visible whatever the background is. I still set the selected state as well, since accessibility services can use it and a drawable with a selected variant will pick it up.

The mark must not leak into the result. The row's button carries the file as its tag, and marking changes only the text and the selected state, never the tag. Tapping the marked row therefore hands over the plain file, with its name as it was. I also leave `createFileRow` alone: it is public and static, and its two arguments have no room for this, so marking is a separate step in the loop.

Scrolling cannot happen directly in `onCreate`, because the rows have no position before the first layout. I post it on the row, using the same `SelfDisposingWeakRunnable2` with the dialog and a view, so a dialog that is already gone is simply skipped. If the runnable should ever run before layout, every height is zero, the target comes out as zero and the list stays at the top, which is today's position.

The position is worked out by walking up from the row and adding each parent's top until the parent is the view with the id `fileListScrollView`. That way it does not matter whether the list sits directly inside the scroll view or one container deeper. If the walk ends without meeting the scroll view, or the layout has none, nothing is scrolled. Asking the row to make itself visible would be shorter, but it would probably leave the row at the very edge of the window, with few neighbours in sight.

I centre the row instead and clamp the result at both ends. Say there are 20 rows of 100 pixels with no padding, in a scroll view 600 pixels high. For index 12 the row's top is 1200, half the spare height is 250, and the list scrolls to 950, so the row sits in the middle. For index 1 the raw value is minus 150 and becomes 0. For index 19 it is 1650 and is limited to 1400, the end of the content. I do the clamping myself because a plain `View.scrollTo` does not limit its argument.

With null as the current file, the search returns minus one, no index in the loop equals it, and neither the marking nor the scrolling runs. The rows are created and added in the same order with the same layout parameters as now. The same holds for an empty array and for a current file that is no longer among the files. Nothing is reported to the listener in any of these cases, because the mark is display only. The comment at the top of the file also needs a sentence on this behaviour, since it describes what `onCreate` does.

Tests should pin down the matching first: an equal file beats an earlier one with the same name, a name match works for a fresh object, and a missing, null or nameless current file marks nothing. Next, exactly one button should carry the mark, its tag should still be the original file, and a tap on it should deliver that file. For scrolling, a row near the start, one in the middle and one at the end cover both clamps. Finally, the three-argument `showDialog` should produce rows with plain names and a list at the top.

@@ -4,7 +4,8 @@
  * turns an iterable into the array, attaches the listener and a cancel handler, and shows the
  * dialog. `onCreate` inflates one row per file. Each row's button carries its file as its tag and
  * routes clicks back to `onClick`. Between `onStart` and `onStop` the dialog is registered on the
- * default EventBus, so an `ActivityPausedEvent` cancels it.
+ * default EventBus, so an `ActivityPausedEvent` cancels it. If the caller names the file that is
+ * currently chosen, `onCreate` also marks that file's row and scrolls the list to it.
  */
 package de.quadato.common.dialogs;
 
@@ -45,9 +46,24 @@
 	 */
 	public OnDialogFinishedListener listener;
 
+	/**
+	 * The file that is already chosen when the dialog opens, or null if there is none. It is only
+	 * read while `onCreate` builds the rows.
+	 */
+	@Nullable
+	public final CamView.AudioFile currentFile;
+
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	public AudioFilesDialog(Context context, CamView.AudioFile[] audioFiles) {
+		this(context, audioFiles, null);
+	}
+
+	public AudioFilesDialog(
+			Context context, CamView.AudioFile[] audioFiles, @Nullable CamView.AudioFile currentFile) {
 		super(context);
 		this.audioFiles = audioFiles;
+		this.currentFile = currentFile;
 	}
 
 	/**
@@ -63,6 +79,39 @@
 			btnPlay.setOnClickListener(dlg);
 		}
 		return row;
+	}
+
+	/**
+	 * Puts a check mark in front of the name and sets the button's selected state. The tag stays
+	 * the plain file, so a tap on this row reports the same as on any other.
+	 */
+	private static void markCurrentRow(View row, CamView.AudioFile file) {
+		AutoSizeImageButton btnPlay = row.findViewById(R.id.btnPlay);
+		if (btnPlay != null) {
+			btnPlay.setText(CURRENT_MARK + file.getName());
+			btnPlay.setSelected(true);
+		}
+	}
+
+	/**
+	 * Prefers a file equal to `currentFile` and falls back to the first one with the same name, as
+	 * the caller's object may stem from an earlier list. Returns -1 if neither exists.
+	 */
+	private int findCurrentIndex() {
+		if (currentFile == null || currentFile.getName() == null) {
+			return -1;
+		}
+
+		int sameName = -1;
+		for (int i = 0; i < audioFiles.length; i++) {
+			if (currentFile.equals(audioFiles[i])) {
+				return i;
+			}
+			if (sameName < 0 && currentFile.getName().equals(audioFiles[i].getName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
 	}
 
 	/**
@@ -138,10 +187,15 @@
 
 		LinearLayout list = findViewById(R.id.listFiles);
 		if (list != null) {
-			// One row per file, in array order.
-			for (CamView.AudioFile audioFile : audioFiles) {
-				View row = createFileRow(this, audioFile);
+			// One row per file, in array order; the current file's row is marked and scrolled to.
+			int currentIndex = findCurrentIndex();
+			for (int i = 0; i < audioFiles.length; i++) {
+				View row = createFileRow(this, audioFiles[i]);
 				list.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i == currentIndex) {
+					markCurrentRow(row, audioFiles[i]);
+					scrollToRow(row);
+				}
 			}
 		}
 
@@ -222,6 +276,41 @@
 		}
 	}
 
+	/**
+	 * Centres the row in the scroll view as far as the content allows. The work is posted, because
+	 * the row has no position until the list is laid out.
+	 */
+	private void scrollToRow(View row) {
+		row.post(new SelfDisposingWeakRunnable2<AudioFilesDialog, View>(this, row) {
+			@Override
+			public void run(@Nullable AudioFilesDialog self, @Nullable View param) {
+				if (self == null || param == null) {
+					return;
+				}
+
+				View scrollView = self.findViewById(R.id.fileListScrollView);
+				if (scrollView == null) {
+					return;
+				}
+
+				// Sums the offsets up to the scroll view; `content` ends as its direct child.
+				View content = param;
+				int rowTop = param.getTop();
+				while (content.getParent() != scrollView) {
+					if (!(content.getParent() instanceof View)) {
+						return;
+					}
+					content = (View) content.getParent();
+					rowTop += content.getTop();
+				}
+
+				int centred = rowTop - (scrollView.getHeight() - param.getHeight()) / 2;
+				int maxScroll = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+				scrollView.scrollTo(scrollView.getScrollX(), Math.max(0, Math.min(centred, maxScroll)));
+			}
+		});
+	}
+
 	@Subscribe
 	public void handleActivityPausedEvent(@NonNull ActivityPausedEvent e) {
 		// `cancel` fires the cancel listener; the one set by `showDialog` only dismisses, and no
@@ -241,9 +330,22 @@
 			Activity activity,
 			Iterable<? extends CamView.AudioFile> audioFiles,
 			OnDialogFinishedListener listener) {
+		showDialog(activity, audioFiles, null, listener);
+	}
+
+	/**
+	 * Also marks the row of `currentFile` and scrolls to it; null, or a file that is not in the
+	 * list, leaves all rows unmarked.
+	 */
+	public static void showDialog(
+			Activity activity,
+			Iterable<? extends CamView.AudioFile> audioFiles,
+			@Nullable CamView.AudioFile currentFile,
+			OnDialogFinishedListener listener) {
 		AudioFilesDialog dlg = new AudioFilesDialog(
 				activity,
-				CollectionsUtil.GetList(audioFiles).toArray(new CamView.AudioFile[0]));
+				CollectionsUtil.GetList(audioFiles).toArray(new CamView.AudioFile[0]),
+				currentFile);
 		dlg.setOnDialogFinishedListener(listener);
 		dlg.setOnCancelListener(new AudioFilesDialog.CancelListener());
 		dlg.show();
